A "commonKv" request whose dataType has its own adapter always goes to that adapter, so a caller who wants plain key-value handling for a type such as "entities_contacts" cannot get it without changing or dropping the dataType in the request. Let the caller of the adapter factory ask, per call, for the common key-value adapter to take precedence. Calls that do not ask, and calls with any other method, must be routed as they are today.

The factory reads dataType out of the bundle and tests it before it looks at the method. The "commonKv" test comes at the end of the chain, so IdsKvDataAdapter is only reached when no dataType test has matched. The class comment states this openly: a known dataType wins even when the method is "commonKv". That is a sensible default, but it is also the only behaviour on offer. A caller who passes "commonKv" and really means it has no way to say so.

Two requests show the gap. With method "commonKv" and dataType "entities_contacts", the present chain builds a ContactsCloudAdapter, and the method plays no part. With method "commonKv" and no dataType, every dataType test fails and IdsKvDataAdapter is built. So the only road to the key-value adapter for contacts data is to strip or alter dataType, and that tampers with request data that the adapter receives in the same bundle and probably needs.

I want the choice to be a third argument on an overload of createAdapter. Simply moving the "commonKv" test to the top of the chain would be shorter, but it would silently reroute every existing call that pairs that method with a known dataType. Carrying the wish as an extra key inside the bundle is the other candidate. I reject it because the bundle is handed on to the adapter, so a routing hint would travel along with the request data and might end up somewhere it does not belong. An argument stays inside the factory.

The two-argument form stays and delegates with false. IdsCloudAbilityProxy calls it with a method and a bundle in two spots, and both keep compiling and keep their routing. With true, the "commonKv" and "entities_contacts" request yields an IdsKvDataAdapter; with false it still yields a ContactsCloudAdapter. The comparison of the method with "commonKv" is now needed at both ends of the chain, so I compute it once into a local. It only compares two strings, so doing it earlier has no side effect.

The flag has to be narrow. It only matters when the method is "commonKv"; with true and some other method, "entities_contacts" still goes to ContactsCloudAdapter, and a request that matches nothing still reaches the warning. A null bundle still gives null whatever the flag says, because that check stays ahead of everything else. A null method is safe too, since TextUtils.equals accepts null and simply does not match. The class comment would become false as it stands, so it needs to mention the exception.

Tests should pin down the "commonKv" and "entities_contacts" pair under both flag values, the same dataType with a different method and the flag set, a null bundle with the flag set, and agreement between the two-argument form and an explicit false. One thing remains to be checked before anyone turns the option on for a given type: whether IdsKvDataAdapter finds the fields it needs in a bundle that was filled for a specific adapter. The factory cannot judge that, which is another reason to leave the decision to the caller.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the adapter by dataType first and only then by method. A known dataType therefore wins
- * even when method is "commonKv".
+ * even when method is "commonKv", unless the caller asks for the common key-value adapter to take
+ * precedence.
  */
 public class IdsCloudAdapterFactory {
     /**
@@ -23,6 +24,21 @@
      * @return  adapter required to process incoming data
      */
     public static IdsCloudAdapterInterface createAdapter(String method, Bundle bundle) {
+        return createAdapter(method, bundle, false);
+    }
+
+    /**
+     * Creates appropriate adapter object like {@link #createAdapter(String, Bundle)}, but lets the caller
+     * decide whether the method "commonKv" outranks a dataType that has its own adapter.
+     * </br>The choice has no effect on any other method, which is still routed by dataType.
+     *
+     * @param method    calling method
+     * @param bundle    request data, including dataType
+     * @param commonKvFirst    true to use the common key-value adapter for "commonKv" whatever the dataType,
+     *                         false to let a known dataType win
+     * @return  adapter required to process incoming data, or null if no execution is required
+     */
+    public static IdsCloudAdapterInterface createAdapter(String method, Bundle bundle, boolean commonKvFirst) {
         // A null bundle, or no matching rule, returns null, which means nothing needs to run.
         if (bundle == null) {
             return null;
@@ -31,7 +47,11 @@
         // The constants sit on the left of equals, so a null dataType fails each test and falls
         // through to the method check.
         String dataType = BaseUtils.getStringFromBundle(bundle, "dataType");
-        if ("entities_contacts".equals(dataType)) {
+        boolean isCommonKv = TextUtils.equals(method, "commonKv");
+        if (commonKvFirst && isCommonKv) {
+            // The caller explicitly wants plain key-value handling, so dataType is not consulted.
+            adapter = new IdsKvDataAdapter(bundle);
+        } else if ("entities_contacts".equals(dataType)) {
             adapter = new ContactsCloudAdapter(bundle);
         } else if ("t_entities_common".equals(dataType)) {
             adapter = new IdsEntitiesCommonCloudAdapter(bundle);
@@ -46,7 +66,7 @@
             adapter = new PublicDataQueryAdapter(bundle);
         } else if ("t_ids_kv_voice_user_data".equals(dataType)) {
             adapter = new VoiceUserDataKvAdapter(bundle);
-        } else if (TextUtils.equals(method, "commonKv")) {
+        } else if (isCommonKv) {
             adapter = new IdsKvDataAdapter(bundle);
         } else {
             KitLog.warn("IdsCloudAdapterFactory", "other method" + method + " dataType:" + dataType);
